Watch progress, favorite toggles and lock toggles are each written in their own background coroutine, and nothing orders those coroutines. Two progress saves for the same movie can overlap, and if the older one finishes last, playback later resumes from a stale position. Quick repeated toggles can overlap in the same way. These writes should take effect one at a time, in the order the player requested them, even if a slow write then delays the ones behind it. Callers must still return immediately, and live channels and on-device items must still not be saved.

`saveWatchProgress` starts a new `app.scope.launch` for every call that has something to save, and `toggleFavorite` and `toggleLock` do so for every call. Each coroutine calls a repository function and finishes whenever that call finishes. The functions return at once, which is right for a player screen, but nothing ties the order of the writes to the order of the calls. If the scope runs on several threads, a later coroutine may even start first. On a single thread, two writes can still interleave wherever the repository call suspends.

For progress, the order matters because each save replaces the position of the previous one, or so I infer from `saveEntry` taking a kind, an id and a position. Suppose the player reports movie 42 at 60000 ms and then at 65000 ms. Under the present lines two independent coroutines call `saveEntry("vod", 42, 60000, …)` and `saveEntry("vod", 42, 65000, …)`. If the first is held up and completes last, 60000 is what remains stored, and the movie resumes five seconds too early. The gap is larger when the later call follows a long seek. Episodes and recordings go through the same pattern, so they share the weakness.

The toggles are exposed if the repository reads the flag and then writes its opposite, which still has to be checked. Starting from a channel that is not a favorite, two quick `toggleFavorite` calls could both read false and both write true, leaving the channel marked although the user pressed twice. If the repository already flips the flag in one atomic statement, running the toggles in sequence changes nothing in the result. Either way they are background writes of the same sort, so I give them the same ordering guarantee.

A `Mutex` around each body is the obvious first idea, but it is not enough. It prevents overlap, yet the coroutines may reach the lock in a different order from the calls, so 65000 could still be written before 60000. The order has to be recorded before anything is launched. I therefore add the write to a `ConcurrentLinkedQueue` in the calling thread and only then launch a coroutine, which takes the lock and runs the head of the queue. It does not matter which coroutine gets the lock first, because each one takes the oldest waiting write. In the example, the first holder always writes 60000 and the second always writes 65000.

I also consider keeping only the newest position per item, which would save some writes. That needs a reliable key for every kind of item, and the `Recording` branch passes the whole item to `saveRecording`, so I would have to assume something about its identity. A plain queue needs no key and still performs every write that was requested. It also suits the toggles, where dropping one of two calls would give a wrong result.

The count of coroutines and queued writes stays matched: every call adds one write before launching one coroutine, and each coroutine removes one write. If a write throws, `withLock` releases the lock and the exception leaves through the coroutine as it does now, so the next coroutine can go on with the next write. The cost is that a slow write holds up all later ones, including those for other items or channels. That is acceptable for what are probably short database writes. The queue belongs to one `PlaybackService2` instance, so writes made through two instances are not ordered against each other; whether the app ever creates two still has to be checked.

The early return for the `"device"` source stays ahead of the type dispatch, and the `Live` branch stays empty, so neither puts anything in the queue. The signatures of all three functions stay as they are, and so do the arguments passed to the repository. The comments on these functions should mention the ordering, since a caller may now rely on it.

A test should use a fake repository whose first `saveEntry` suspends until the test releases it. With saves at 60000 and 65000, the second must not begin before the release, and the recorded order must be 60000, then 65000. Running the scope on a multi-threaded dispatcher with many calls would pin down that the order follows the calls rather than the coroutine starts. Further cases should cover a progress save followed by a toggle, a failing write followed by a good one in a supervised scope, and no write at all for a live channel or a `"device"` item.

@@ -15,11 +15,20 @@
 import com.solvolix.player.SolvolixApp
 import download.DownloadState
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Helpers the player screen needs from the app: codec adapters, stream resolution, downloads,
 // watch progress and channel actions.
 class PlaybackService2(val app: SolvolixApp) : n7.k_2 {
+
+    // Background writes that have not started yet, in the order they were requested.
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while a write runs, so the next one starts only after it has finished.
+    private val writeLock = Mutex()
 
     /**
      * Creates the MediaCodec adapter: an asynchronous one on API 31+ and on Amazon TV devices
@@ -135,24 +144,39 @@
             ?.takeIf { it.state == DownloadState.DONE }?.uri
     }
 
-    /** Persists progress for a VOD movie, series episode, or recording so it resumes later; live is skipped. */
+    /**
+     * Runs [write] in the background, after every write requested before it. Returns at once.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        // Queued before the launch: coroutines may reach the lock in any order, so each one runs
+        // the oldest waiting write, which is not necessarily the one it was launched for.
+        pendingWrites.add(write)
+        app.scope.launch {
+            writeLock.withLock { pendingWrites.poll()?.invoke() }
+        }
+    }
+
+    /**
+     * Persists progress for a VOD movie, series episode, or recording so it resumes later; live is
+     * skipped. Saves are written in call order, so an older position never replaces a newer one.
+     */
     fun saveWatchProgress(item: SourceItem, posMs: Long, durMs: Long?) {
         // This returns before the type dispatch, so no kind of item from this source is saved.
         if (item.sourceId == "device") return // on-device source: nothing to save
         when (item) {
-            is Vod -> app.scope.launch { app.repository.saveEntry("vod", item.item.id, posMs, durMs) }
-            is EpisodeItem -> app.scope.launch { app.repository.saveEntry("episode", item.episode.id, posMs, durMs) }
+            is Vod -> launchInOrder { app.repository.saveEntry("vod", item.item.id, posMs, durMs) }
+            is EpisodeItem -> launchInOrder { app.repository.saveEntry("episode", item.episode.id, posMs, durMs) }
             is Live -> {}
-            is Recording -> app.scope.launch { app.repository.saveRecording(item, posMs) }
+            is Recording -> launchInOrder { app.repository.saveRecording(item, posMs) }
         }
     }
 
-    /** Toggles the channel's favorite or parental lock state in the background. */
+    /** Toggles the channel's favorite or parental lock state in the background, in call order. */
     fun toggleFavorite(channel: Account) {
-        app.scope.launch { app.repository.toggleFavorite(channel.id) }
+        launchInOrder { app.repository.toggleFavorite(channel.id) }
     }
     fun toggleLock(channel: Account) {
-        app.scope.launch { app.repository.toggleLock(channel.id) }
+        launchInOrder { app.repository.toggleLock(channel.id) }
     }
 
 
